Data crawls through this pipe. Nothing wakes a reader when bytes arrive in an empty buffer, so it can sit for up to a second before it sees them. A writer stuck on a full buffer is not woken by reads either, and closing the reading end does not wake it. Every byte also costs a full trip through the monitor.

The reader and the writer should each resume as soon as the other end changes the buffer or closes. The receiving side should also accept a whole block of bytes in one call, so a writer is not limited to one byte at a time.

The class is a ring buffer shared by a reading thread and a writing thread under the object's monitor. Each side blocks in a loop that calls notifyAll and then wait(1000L). A wait ends early only when the other side calls notifyAll, and today that happens in only a few places. receive calls notifyAll only inside its full-buffer loop. read calls it only inside its empty-buffer loop. receivedLast calls it once.

This causes two stalls. In the first, the reader finds the buffer empty (writePos is -1) and waits. The writer then stores one byte through receive and returns without notifying anyone. The reader learns about that byte only when its wait(1000L) times out. A writer that produces ten bytes and then pauses therefore costs the reader up to a second for each empty-to-non-empty transition.

The second stall is the mirror of the first. The writer finds readPos equal to writePos, so the buffer is full, and it waits. The reader takes one byte, and read() returns without notifying. The writer stays asleep while the reader drains the buffer. It wakes only when the reader hits an empty buffer and calls notifyAll in its own wait loop, or when the one-second slice ends. So the buffer runs almost completely empty before refilling starts, and no two-thread streaming happens at all.

close() has the same gap. It nulls buffer under the monitor, and the writer's loop condition `buffer != null && readPos == writePos` is written precisely so that the writer gives up after a close. But nothing wakes the writer, so it notices only at the end of its current slice.

The fix for the stalls is to call notifyAll after every state change. receive(int) calls it after storing the byte. Both read methods call it once they know they will consume data. close() calls it after dropping the buffer. I place the call in the read methods right after the wait for data succeeds, not at each return. That spot is safe because a thread woken by notifyAll cannot run until the notifier releases the monitor. By then the synchronized read has already moved readPos and possibly reset both positions. It also spares me from duplicating the call before the early return in read(byte[], int, int). A comment at that spot says this, because waking the writer before taking the bytes looks odd otherwise.

I keep notifyAll rather than notify. Both roles wait on the same monitor, so notify could pick another thread waiting on the same monitor and leave the one that needs to run asleep. I also keep the one-second timeout. After this change it no longer carries data, but it is still what drives the liveness checks. Those are the `look` countdown that turns a dead writer into "Cannot read, pipe broken", and the readerThread check in receive. I reword the wait-loop comment to say this. I make the notifications unconditional instead of firing only on empty/full transitions. notifyAll with no waiters is cheap, and transition-only signalling would need extra state that is easy to get wrong.

The two read methods contain identical copies of the precondition checks and the wait loop, so the notification change would have to be made twice. I move the checks and the loop into one private helper, awaitData. It returns false when writerClosed is set and the buffer is empty, and both callers turn that into -1. The order of checks in read(byte[], int, int) stays the same: the null, bounds and zero-count checks still come before the connected check. A zero-length read on an unconnected pipe still returns 0, and the exception messages are unchanged. The helper is not synchronized itself. It is called only from synchronized methods, so wait and notifyAll run with the monitor held, and its javadoc says so.

On the writing side I pull the checks and the full-buffer wait out of receive(int) into awaitRoom. awaitRoom returns false when close has nulled the buffer meanwhile. That keeps the existing behaviour of returning silently without storing, and it lets the new block entry point share exactly the same rules.

The block entry point is receive(byte[], int, int). It is protected and final like the byte variant, so the writing end can use it. Null and bounds checks mirror the read side, and a zero count does nothing. Each pass waits for room, sets writePos from -1 to 0 on an empty buffer, and copies one contiguous run. The run ends at readPos when writePos is behind it (the data has wrapped). Otherwise it ends at the array end. The pass then advances writePos, wraps it to 0 at buffer.length, and calls notifyAll. awaitRoom has already excluded writePos equal to readPos, so every pass copies at least one byte and the loop ends. After an empty-buffer reset readPos is 0, so a writePos of 0 gives the whole array as free space, which is right.

Here is an example. Take a 1024-byte buffer with readPos 1000 and writePos 1010, and a block of 50 bytes. On the first pass writePos is not below readPos, so the run ends at 1024. The chunk is min(50, 14) = 14, and writePos reaches 1024 and wraps to 0. On the second pass writePos 0 is below readPos 1000, so the chunk is min(36, 1000) = 36 and writePos ends at 36. That is two array copies and two notifications. Fed through receive(int), the same block takes 50 separate monitor entries, and before this change the reader got no wake-up from any of them. If the reader then checks, the buffer reads as 10 + 14 + 36 = 60 bytes available, which is the existing available() arithmetic (1024 - 1000 + 36).

A second example covers the wake-up itself. A reader blocks on an empty pipe, and the writer calls receive(7). Today the reader returns 7 only when its slice ends, up to a second later. With the change, receive(int) calls notifyAll before releasing the monitor. The reader wakes, sees writePos 1 and readPos 0, returns 7, resets both positions because readPos caught up, and the notifyAll in read() lets a writer waiting on a full buffer continue.

Some edge cases of the block variant need deciding. If the reader thread dies mid-block, awaitRoom throws "Cannot read, no readers alive" with part of the block already stored. A run of receive(int) calls behaves the same, so I accept it. If close drops the buffer while the writer waits mid-block, the rest of the block is discarded silently, as with the byte variant. Between passes the writer keeps the monitor, so buffer and writerClosed cannot change except inside awaitRoom's wait. Repeating the entry checks on each pass is therefore harmless.

Existing behaviour that callers depend on is kept. A pipe whose writer has closed after writing 7 and 8 still returns 7, 8 and then -1 from read(). A bulk read over two buffered bytes still returns 2 and then -1. The writing end probably still pushes everything through receive(int) for now. It benefits from the prompt wake-ups immediately and can switch to the block receive later. The class comment describes per-byte pushes and notification only from the wait loops, so I rewrite it to cover blocks and notification on every change. The javadoc of receive(int) stays accurate as it is.

Tests should pin down several things. A reader blocked on an empty pipe must return well under a second after a single byte is written. A writer blocked on a full 1024-byte buffer must resume soon after one read(). A block that wraps around the array end must come out in order with the right available() count along the way. A close() must release a blocked writer promptly. The block receive also needs its argument checks tested, and it must store nothing for a zero count.

@@ -1,10 +1,11 @@
 /*
  * Receiving end of an in-memory pipe between two threads. A PipedOutputStream allocates the ring
- * buffer on connect and pushes bytes in one at a time through receive, while read takes them out.
- * Both sides share buffer, readPos and writePos under this object's monitor. They wait in
- * one-second slices and call notifyAll to wake the other side. Each side also checks whether the
- * thread last seen on the other end has died. receivedLast marks the end of data; reads then drain
- * what is left and return -1.
+ * buffer on connect and pushes bytes in through receive, either one at a time or as a block, while
+ * read takes them out. Both sides share buffer, readPos and writePos under this object's monitor.
+ * Every change to the buffer, and close, calls notifyAll so a waiting side resumes at once. The
+ * waits still run in one-second slices so that each side can check whether the thread last seen
+ * on the other end has died. receivedLast marks the end of data; reads then drain what is left and
+ * return -1.
  */
 package fc.util.midp.io;
 
@@ -64,11 +65,98 @@
             if (buffer != null) {
                 buffer = null;
             }
+            // A writer blocked in receive on a full buffer returns at once instead of after its
+            // current one-second slice.
+            notifyAll();
         }
     }
 
     @Override
     public synchronized int read() throws IOException {
+        if (!awaitData()) {
+            return -1;
+        }
+        // The writer woken here resumes only after this method gives up the monitor, by which
+        // time the byte below has been taken and the positions updated.
+        notifyAll();
+        final byte result = buffer[readPos++];
+        if (readPos == buffer.length) {
+            readPos = 0;
+        }
+        // Catching up with writePos means the buffer is empty, so both positions are reset and
+        // receive starts again at index 0. Masking the byte with 255 keeps results in 0..255,
+        // which leaves -1 for end of stream.
+        if (readPos == writePos) {
+            writePos = -1;
+            readPos = 0;
+        }
+        return result & 255;
+    }
+
+    @Override
+    public synchronized int read(final byte[] dst, final int offset, final int byteCount) throws IOException {
+        if (dst == null) {
+            throw new NullPointerException();
+        }
+        if (!(offset >= 0 && offset <= dst.length && byteCount >= 0 && byteCount <= dst.length - offset)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (!awaitData()) {
+            return -1;
+        }
+        // As in read(), the woken writer runs only after the copies below are done.
+        notifyAll();
+        // Copies in up to two runs. When the data wraps (readPos >= writePos, which includes a
+        // full buffer), the first run goes from readPos to the end of the array and the second
+        // from index 0 up to writePos. Example: 1024-byte buffer, readPos 1000, writePos 24,
+        // byteCount 50: the first run copies 24 and wraps readPos to 0, the second copies min(24,
+        // 26) = 24, and 48 is returned.
+        int firstCopyCount = 0;
+        if (readPos >= writePos) {
+            if (byteCount > buffer.length - readPos) {
+                firstCopyCount = buffer.length - readPos;
+            }
+            else {
+                firstCopyCount = byteCount;
+            }
+            System.arraycopy(buffer, readPos, dst, offset, firstCopyCount);
+            readPos += firstCopyCount;
+            if (readPos == buffer.length) {
+                readPos = 0;
+            }
+            if (readPos == writePos) {
+                writePos = -1;
+                readPos = 0;
+            }
+        }
+        if (firstCopyCount == byteCount || writePos == -1) {
+            return firstCopyCount;
+        }
+        int lastCopyCount = 0;
+        if (writePos - readPos > byteCount - firstCopyCount) {
+            lastCopyCount = byteCount - firstCopyCount;
+        }
+        else {
+            lastCopyCount = writePos - readPos;
+        }
+        System.arraycopy(buffer, readPos, dst, offset + firstCopyCount, lastCopyCount);
+        readPos += lastCopyCount;
+        if (readPos == writePos) {
+            writePos = -1;
+            readPos = 0;
+        }
+        return firstCopyCount + lastCopyCount;
+    }
+
+    /**
+     * Checks that the pipe can be read and blocks until at least one byte is buffered. Returns
+     * false once the writer has closed and nothing is left, which both read methods report as -1.
+     * The caller holds this object's monitor.
+     */
+    private boolean awaitData() throws IOException {
         if (!connected) {
             throw new IOException("Cannot read, not connected");
         }
@@ -88,15 +176,16 @@
                 // End of stream is reported only once the buffer is empty, so bytes written before
                 // the writer closed are still delivered.
                 if (writerClosed) {
-                    return -1;
+                    return false;
                 }
                 if (look-- <= 0) {
                     if (writerThread != null && !writerThread.isAlive()) {
                         throw new IOException("Cannot read, pipe broken");
                     }
                 }
-                // Wakes a writer blocked on a full buffer before this reader waits; the timeout
-                // lets the loop recheck writerClosed and whether the writer is alive.
+                // Wakes a writer blocked on a full buffer before this reader waits. receive and
+                // receivedLast wake this reader as soon as data or the end of stream arrive; the
+                // timeout only lets the loop recheck whether the writer is alive.
                 notifyAll();
                 wait(1000L);
             }
@@ -104,99 +193,7 @@
         catch (final InterruptedException e) {
             throw new InterruptedIOException();
         }
-        final byte result = buffer[readPos++];
-        if (readPos == buffer.length) {
-            readPos = 0;
-        }
-        // Catching up with writePos means the buffer is empty, so both positions are reset and
-        // receive starts again at index 0. Masking the byte with 255 keeps results in 0..255,
-        // which leaves -1 for end of stream.
-        if (readPos == writePos) {
-            writePos = -1;
-            readPos = 0;
-        }
-        return result & 255;
-    }
-
-    @Override
-    public synchronized int read(final byte[] dst, final int offset, final int byteCount) throws IOException {
-        if (dst == null) {
-            throw new NullPointerException();
-        }
-        if (!(offset >= 0 && offset <= dst.length && byteCount >= 0 && byteCount <= dst.length - offset)) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (byteCount == 0) {
-            return 0;
-        }
-        if (!connected) {
-            throw new IOException("Cannot read, not connected");
-        }
-        if (buffer == null) {
-            throw new IOException("Cannot read, InputStream is closed");
-        }
-        if (!writerClosed && writerThread != null && !writerThread.isAlive() && writePos < 0) {
-            throw new IOException("Cannot read, write end dead");
-        }
-        readerThread = Thread.currentThread();
-        int look = 3;
-        try {
-            while (writePos == -1) {
-                if (writerClosed) {
-                    return -1;
-                }
-                if (look-- <= 0) {
-                    if (writerThread != null && !writerThread.isAlive()) {
-                        throw new IOException("Cannot read, pipe broken");
-                    }
-                }
-                notifyAll();
-                wait(1000L);
-            }
-        }
-        catch (final InterruptedException e) {
-            throw new InterruptedIOException();
-        }
-        // Copies in up to two runs. When the data wraps (readPos >= writePos, which includes a
-        // full buffer), the first run goes from readPos to the end of the array and the second
-        // from index 0 up to writePos. Example: 1024-byte buffer, readPos 1000, writePos 24,
-        // byteCount 50: the first run copies 24 and wraps readPos to 0, the second copies min(24,
-        // 26) = 24, and 48 is returned.
-        int firstCopyCount = 0;
-        if (readPos >= writePos) {
-            if (byteCount > buffer.length - readPos) {
-                firstCopyCount = buffer.length - readPos;
-            }
-            else {
-                firstCopyCount = byteCount;
-            }
-            System.arraycopy(buffer, readPos, dst, offset, firstCopyCount);
-            readPos += firstCopyCount;
-            if (readPos == buffer.length) {
-                readPos = 0;
-            }
-            if (readPos == writePos) {
-                writePos = -1;
-                readPos = 0;
-            }
-        }
-        if (firstCopyCount == byteCount || writePos == -1) {
-            return firstCopyCount;
-        }
-        int lastCopyCount = 0;
-        if (writePos - readPos > byteCount - firstCopyCount) {
-            lastCopyCount = byteCount - firstCopyCount;
-        }
-        else {
-            lastCopyCount = writePos - readPos;
-        }
-        System.arraycopy(buffer, readPos, dst, offset + firstCopyCount, lastCopyCount);
-        readPos += lastCopyCount;
-        if (readPos == writePos) {
-            writePos = -1;
-            readPos = 0;
-        }
-        return firstCopyCount + lastCopyCount;
+        return true;
     }
 
     /**
@@ -204,6 +201,62 @@
      * room, the reader dies, or close drops the buffer, in which case it returns without storing.
      */
     protected final synchronized void receive(final int oneByte) throws IOException {
+        if (!awaitRoom()) {
+            return;
+        }
+        if (writePos == -1) {
+            writePos = 0;
+        }
+        buffer[writePos++] = (byte) oneByte;
+        if (writePos == buffer.length) {
+            writePos = 0;
+        }
+        // Wakes a reader waiting on an empty buffer now rather than after its one-second slice.
+        notifyAll();
+    }
+
+    /**
+     * Stores byteCount bytes from src, starting at offset, for the writer thread. Each pass copies
+     * as much as fits in one run of free space and wakes the reader. Like the single-byte variant
+     * it blocks while the buffer is full, fails if the reader dies, and returns without storing the
+     * rest if close drops the buffer.
+     */
+    protected final synchronized void receive(final byte[] src, final int offset, final int byteCount) throws IOException {
+        if (src == null) {
+            throw new NullPointerException();
+        }
+        if (!(offset >= 0 && offset <= src.length && byteCount >= 0 && byteCount <= src.length - offset)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < byteCount) {
+            if (!awaitRoom()) {
+                return;
+            }
+            if (writePos == -1) {
+                writePos = 0;
+            }
+            // Free space runs from writePos up to readPos when the data wraps, otherwise up to the
+            // end of the array. awaitRoom has ruled out writePos == readPos, so the run is never
+            // empty.
+            final int limit = writePos < readPos ? readPos : buffer.length;
+            final int chunk = Math.min(byteCount - done, limit - writePos);
+            System.arraycopy(src, offset + done, buffer, writePos, chunk);
+            writePos += chunk;
+            if (writePos == buffer.length) {
+                writePos = 0;
+            }
+            done += chunk;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Shared by both receive methods: checks that the pipe accepts data and blocks while the buffer
+     * is full. Returns false when close has dropped the buffer meanwhile. The caller holds this
+     * object's monitor.
+     */
+    private boolean awaitRoom() throws IOException {
         if (buffer == null || writerClosed) {
             throw new IOException("Cannot receive, buffer null or stream closed");
         }
@@ -223,16 +276,7 @@
         catch (final InterruptedException e) {
             throw new InterruptedIOException();
         }
-        if (buffer == null) {
-            return;
-        }
-        if (writePos == -1) {
-            writePos = 0;
-        }
-        buffer[writePos++] = (byte) oneByte;
-        if (writePos == buffer.length) {
-            writePos = 0;
-        }
+        return buffer != null;
     }
 
     final synchronized void receivedLast() {
